The ad close button always hides ads for a random one to three hours. The range is fixed in the click handler, so the app cannot offer a shorter or longer pause or a fixed one. I want that range to be settable from the app and stored in the preferences. Until it is set, the current behaviour stays.

There is a related gap in the toast text. When the period is a whole number of hours, the interval text comes out empty, and a fixed range of whole hours makes that the normal case. Such periods should read as their minutes instead.

Today the close button's click handler computes the close period inline with `new Random().nextInt(2 * 60 * 60 * 1000) + 60 * 60 * 1000`. That gives an int somewhere in [3,600,000, 10,800,000) milliseconds. The handler turns it into text with `getIntervalText`, shows it in a toast and stores `System.currentTimeMillis() + closeADInterval` through `setADCloseIn`. Nothing outside the handler can change the one-to-three-hour window, because both bounds are literals in that expression. A settings screen or a promotional build that wants, say, a fixed thirty-minute pause has no hook.

The class already keeps the enabled flag and the `close_ad_in` expiry in the `Constant.SP_CONFIG` preferences. The natural home for the range is therefore two more keys in the same file, written by a static setter in the same style as `setADEnable`. Anything that can call `setADEnable(context, false)` can then also call the range setter without holding an instance.

I keep the defaults as public constants, one hour and three hours. The sampling method reads the two keys with those constants as fallbacks. A device that never stored a range therefore behaves exactly as now. With no keys, min is 3,600,000 and max is 10,800,000, so the span is 7,200,000. That fits in an int, so the method returns `min + nextInt(7200000)`, which is the same distribution the handler draws today.

I also add a reset method that removes both keys instead of writing the defaults back. That way a later change to the defaults reaches users who only ever reset. I leave the existing `close_ad_in` and `ad_enable` keys and their meaning alone, since saved data rests on them.

The sampling itself moves out of the handler into its own method, which returns a long. Stored bounds are longs, and a caller could legitimately ask for a range of days, which overflows `nextInt`. So when the span fits in an int I keep `nextInt(int)`, which preserves exact whole-millisecond results for the usual case. Above `Integer.MAX_VALUE` I fall back to `nextDouble() * span`, which loses nothing that matters for a pause measured in hours or days. When the span is zero the method returns min directly. Calling `nextInt(0)` would throw, and equal bounds are a legitimate way to ask for a fixed period. The handler's local becomes a long. `getIntervalText` already takes a long, and the addition for `setADCloseIn` is done in long arithmetic anyway, so nothing else in the handler has to change.

I considered taking the range as extra parameters of the listener setup instead of storing it. But the listener is private, and the wish is a setting that survives restarts, like the enable flag. A preference is the smaller and more consistent choice.

The setter validates its input. It throws `IllegalArgumentException` when the minimum is below one minute or when the maximum is below the minimum. The one-minute floor is there because the toast only ever shows whole minutes. A shorter pause would read as "0 minutes", which is useless to the user. An inverted range would give a negative span, and the sampler would then quietly return min, hiding a caller's mistake. Because both keys are always written together by this setter and removed together by the reset, the sampler never sees a half-written pair from this class. The `span <= 0` guard just keeps it from throwing if the stored data is ever odd.

That brings me to `getIntervalText`. Its only condition is `milliSecond % (60 * 60 * 1000) > 0`. Any exact multiple of an hour skips the append and returns an empty string, even though the body would print the total minutes correctly. With today's random draw that happens only when `nextInt` returns exactly 0 or 3,600,000, so it is practically invisible. Once a caller can set min and max both to one hour, it becomes the normal outcome, and the toast would read "ad closed in " with nothing after it.

I change the condition to `milliSecond > 0`. With 3,600,000 the old text is empty and the new text is "60" followed by the minutes string. With 5,400,000 both give "90" plus the minutes string, because the remainder is positive either way. For 30,000 the old remainder is 30,000, so it printed "0 minutes", and the new condition prints the same. For zero and negative values the old remainder is not positive and the new condition is false too, so both return an empty string. The only inputs whose result changes are positive whole hours, which is precisely the gap. That change is visible to any caller of this public method, so I name it in the task.

The Chinese comment above the handler's draw says the close lasts one to three hours at random. After this it is only the default. I reword it to say the period is random within a settable range that defaults to one to three hours. The class header also describes the close period as simply random, so I extend it to mention the stored range and its default. The header's other statements, about the toast, the stored expiry and `isADClosed`, stay accurate.

No other method needs to change. `isADClosed` still compares the stored absolute expiry with the current time and does not care how the period was chosen. `showAD` and the channel helpers are untouched. Nothing elsewhere in the program references these members by name as far as I can tell, so the public names that already exist keep their signatures. The additions are purely new static members plus one new instance method.

Tests should pin down several things. With cleared preferences, the sampled interval lies in [3,600,000, 10,800,000). After setting min and max both to 3,600,000, it returns exactly 3,600,000. After the reset it falls back to the default window. A span wider than `Integer.MAX_VALUE`, for example one minute to thirty days, stays within its bounds without throwing. The setter throws for a minimum of 59,999 and for a maximum below the minimum, and it accepts exactly 60,000. For `getIntervalText`, the tests should fix the outputs for 3,600,000, 5,400,000, 30,000, 0 and -1,000 as described above.

One thing I still have to check is whether the settings code calls `setADCloseIn` with a relative value somewhere. That would be unaffected by this change, but it is worth knowing before wiring a range control into that screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad settings in the preferences file named by Constant.SP_CONFIG: an enabled flag and a
- * time until which ads count as closed. The close-button handler hides the ad layout, picks a
- * random close period, shows a toast with it and stores the expiry. isADClosed compares that
+ * time until which ads count as closed, plus an optional range for the close period. The
+ * close-button handler hides the ad layout, picks a random close period from that range (one to
+ * three hours unless set otherwise), shows a toast with it and stores the expiry. isADClosed compares that
  * stored expiry with the current time. Static helpers read the build channel from manifest
  * metadata and check whether a channel enables offers.
  */
@@ -31,6 +32,15 @@
 
 	public static int FAKE_RATE = 10;
 
+	/** Shortest close period used when no range has been stored: one hour. */
+	public static final long DEFAULT_CLOSE_AD_MIN = 60 * 60 * 1000;
+
+	/** Upper bound (exclusive) of the close period used when no range has been stored: three hours. */
+	public static final long DEFAULT_CLOSE_AD_MAX = 3 * 60 * 60 * 1000;
+
+	private static final String KEY_CLOSE_AD_MIN = "close_ad_min";
+	private static final String KEY_CLOSE_AD_MAX = "close_ad_max";
+
 	public void showAD(Activity activity) {
 		if (isADEnable(activity) && isADClosed(activity)) {
 		}
@@ -49,8 +59,8 @@
 				v.setVisibility(View.GONE);
 				closedAd = true;
 
-				// 随机关闭1~3小时
-				int closeADInterval = new Random().nextInt(2 * 60 * 60 * 1000) + 60 * 60 * 1000;
+				// 在设定范围内随机关闭，默认1~3小时
+				long closeADInterval = getCloseADInterval(activity);
 				String intervalText = getIntervalText(activity, closeADInterval);
 
 				Toast.show(activity, R.layout.toast_close_ad, activity.getString(R.string.ad_close_in, intervalText));
@@ -111,6 +121,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sets the range, in milliseconds, that the close button picks its random close period from.
+	 * The period is at least minMillis and below maxMillis, or exactly minMillis when both are
+	 * equal. The minimum must be at least one minute, since the toast shows whole minutes.
+	 */
+	public static void setADCloseRange(Context context, long minMillis, long maxMillis) {
+		if (minMillis < 60 * 1000) {
+			throw new IllegalArgumentException("minMillis must be at least one minute: " + minMillis);
+		}
+		if (maxMillis < minMillis) {
+			throw new IllegalArgumentException("maxMillis must not be below minMillis: " + maxMillis);
+		}
+		SharedPreferences sp = context.getSharedPreferences(Constant.SP_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(KEY_CLOSE_AD_MIN, minMillis);
+		editor.putLong(KEY_CLOSE_AD_MAX, maxMillis);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets a stored close range, so the close button goes back to DEFAULT_CLOSE_AD_MIN and
+	 * DEFAULT_CLOSE_AD_MAX.
+	 */
+	public static void resetADCloseRange(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(Constant.SP_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_CLOSE_AD_MIN);
+		editor.remove(KEY_CLOSE_AD_MAX);
+		editor.commit();
+	}
+
 	public static void setADEnable(Context context, boolean enable) {
 		SharedPreferences sp = context.getSharedPreferences(Constant.SP_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -118,10 +159,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Picks a random close period from the stored range, or from the defaults when none is stored.
+	 */
+	public long getCloseADInterval(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(Constant.SP_CONFIG, Context.MODE_PRIVATE);
+		long min = sp.getLong(KEY_CLOSE_AD_MIN, DEFAULT_CLOSE_AD_MIN);
+		long max = sp.getLong(KEY_CLOSE_AD_MAX, DEFAULT_CLOSE_AD_MAX);
+		long span = max - min;
+		if (span <= 0) {
+			return min;
+		}
+
+		Random random = new Random();
+		if (span <= Integer.MAX_VALUE) {
+			return min + random.nextInt((int) span);
+		}
+		return min + (long) (random.nextDouble() * span);
+	}
+
+	/**
+	 * Gives the interval as total minutes; whole hours are shown as minutes too. Zero and negative
+	 * intervals give an empty text.
+	 */
 	public String getIntervalText(Context context, long milliSecond) {
 		StringBuilder intervalText = new StringBuilder();
 
-		if (milliSecond % (60 * 60 * 1000) > 0) {
+		if (milliSecond > 0) {
 			intervalText.append(milliSecond / (60 * 1000)).append(" ").append(context.getString(R.string.minutes));
 		}
 		return intervalText.toString();
